The rank function only produces dense ranks: tied values share a rank and the next distinct value takes the following number, so the ranks never have gaps. Many reports want the other common convention, standard competition ranking, where the value after a tie skips ahead by the number of tied rows (1, 2, 2, 4 rather than 1, 2, 2, 3). Please make that ranking available as an option on this function. Existing uses, which rely on the current dense behaviour through the no-argument constructor, must keep producing exactly the same ranks.

Today preAnalyticFunction sorts the source array ascending with nulls first, resets rank to 0 and clears the values map. It then walks the sorted array. Nulls are skipped, values already in the map are skipped, and every first occurrence gets the next number from ++rank. applyAnalyticFunction only looks the row's value up in that map. The comment above the loop says outright that duplicates are skipped "so ranks have no gaps". Dense ranking is the only behaviour on offer.

The missing piece is the gapped variant. In competition ranking, a value's rank is one more than the number of non-null values strictly smaller than it. Because the array is already sorted ascending, that equals the 1-based position of the value's first appearance among the non-null entries. The loop already visits values in that order and already stops at the first appearance, so the gapped rank can be computed with very little extra state.

I plan to count non-null entries as the loop walks. I keep a local position that goes up for every non-null element, duplicates included, before the duplicate check. When a first occurrence is found, rank becomes either rank + 1 (dense, as now) or position (gapped), and that number goes into the map. Nulls are skipped before the counter moves. Since they sort first, they never shift anyone's rank in either mode, which matches the current null handling.

I thought about a separate class for competition ranking. The function list probably builds its entries from class names, and the name of this class already does not describe its behaviour well, so a sibling class would mean another resource entry and a near copy of the sort and loop. A flag on this class is the smaller change. The framework probably creates these functions through the public no-argument constructor, so that constructor must keep the dense default. The option is therefore a boolean field, leaveGaps, defaulting to false. I add a constructor that takes it, plus a getter and a setter, so code that holds an instance can switch modes. The setter only takes effect on the next preAnalyticFunction, because applyAnalyticFunction reads the map built there. I state that in the setter's comment rather than rebuilding the map, since the source data is not kept.

Here are two examples. For source 5, 3, 5, 1 the sorted order is 1, 3, 5, 5. Dense gives 1→1, 3→2, 5→3, and gapped gives the same, because the tie comes last and there is nothing after it to skip. For source 5, 3, 3, 1 the sorted order is 1, 3, 3, 5. Dense gives 1→1, 3→2, 5→3. With gaps, position reaches 4 when 5 first appears, so 5→4 while 3 stays at 2. Adding a leading null, as in null, 5, 3, 3, 1, changes nothing in either mode, because position does not count the null.

Equality still follows the values map, which is keyed by equals and hashCode. BigDecimal 2.0 and 2.00 already get separate dense ranks. In gapped mode they get consecutive positions, depending on where the sort leaves them, and do not share a rank. That is consistent with the field's own comment, so I leave it alone and keep the behaviour the same in both modes instead of quietly changing how ties are detected in only one of them.

A few comments become false and need fixing. The class header says the loop stores the rank of each value's first appearance, which is still true, but it should now explain that the number is either the next dense rank or the position. The loop comment claims ranks have no gaps, and it needs to name both cases with the worked example. The "first occurrence, assign the next rank" comment needs the same treatment. The reset comment stays accurate, and position is local to the method, so nothing carries over between data sets.

getReturnType, acceptsNativeType, the column heading and the resource keys stay as they are. Both modes return Integer ranks for the same native type, and I do not want to invent new resource strings that the bundle does not have. Values not seen in preAnalyticFunction still map to null, and a null row still returns null.

For tests, the existing expectation "[3, 5, 4, 5, 1, 2]" goes through the default path and has to stay unchanged. That pins the dense behaviour. A new case should build the function with leaveGaps set to true and feed it data with a tie followed by a larger value, such as 5, 3, 3, 1, expecting 5 to map to 4. It should also include a null to show positions ignore it, and call the function twice on different data to confirm the map and counters reset.

The loop keeps its shape: the null check, then the duplicate check, then the put. The counter increment sits between the null check and the duplicate check, and the rank choice is one conditional expression, so dense mode runs exactly the same arithmetic as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each distinct non-null value a dense rank, with the smallest value ranked 1.
  * preAnalyticFunction sorts the source values ascending with nulls first. Walking from the start,
- * it stores in values the rank of each value's first appearance. applyAnalyticFunction looks the
+ * it stores in values the rank of each value's first appearance. By default ranks are dense (1, 2,
+ * 2, 3); with leaveGaps set, a value's rank is the position of its first appearance among the
+ * non-null values, so ties make the following ranks skip (1, 2, 2, 4). applyAnalyticFunction looks the
  * row's value up in that map and ignores recordNo, so it needs preAnalyticFunction to have run on
  * the same data.
  */
@@ -23,11 +25,35 @@
 
 	private int rank = 0;
 	/**
+	 * When true, tied values share a rank and the following ranks are skipped (standard competition
+	 * ranking). When false, ranks are dense and have no gaps. Defaults to false.
+	 */
+	private boolean leaveGaps = false;
+	/**
 	 * Keyed by equals and hashCode, so BigDecimal 2.0 and 2.00 get separate ranks, and a value not
 	 * seen in preAnalyticFunction maps to null.
 	 */
 	private java.util.HashMap<Object, Integer> values = new HashMap<Object, Integer>();
 	
+	/**
+	 * @param leaveGaps true to give tied values the same rank and skip the following ranks
+	 *        (1, 2, 2, 4), false for dense ranks without gaps (1, 2, 2, 3).
+	 */
+	public RankDescendingAnalyticFunction(boolean leaveGaps) {
+		this.leaveGaps = leaveGaps;
+	}
+
+	public boolean isLeaveGaps() {
+		return leaveGaps;
+	}
+
+	/**
+	 * Takes effect the next time preAnalyticFunction runs, as the ranks are built there.
+	 */
+	public void setLeaveGaps(boolean leaveGaps) {
+		this.leaveGaps = leaveGaps;
+	}
+
 	public RankDescendingAnalyticFunction() {
 
 	}
@@ -69,22 +95,27 @@
 
         // populate the results using the sorted values
 		rank = 0;
+		// Counts the non-null values seen so far, duplicates included.
+		int position = 0;
 		// Resetting rank and the map lets one instance be reused for another data set without
 		// keeping old ranks.
 		values.clear();
 
-		// The loop relies on source being in ascending order after the sort. From 5, 3, 5, 1 the
-		// sorted order is 1, 3, 5, 5, giving 1 rank 1, 3 rank 2 and 5 rank 3. The second 5 is
-		// skipped, so ranks have no gaps.
+		// The loop relies on source being in ascending order after the sort. From 5, 3, 3, 1 the
+		// sorted order is 1, 3, 3, 5. Dense ranking gives 1 rank 1, 3 rank 2 and 5 rank 3, as the
+		// second 3 is skipped. With leaveGaps, each value takes the position of its first
+		// appearance among the non-null values, so 5 gets rank 4. Nulls never move the position.
 		for (int i = 0; i < source.length; i++) {
 				// Check if we already have this object
 				if (source[i] == null)
 					continue;
+				position++;
 				if (values.get(source[i]) != null) {
 					continue;
 				}
-				// first occurrence, assign the next rank
-				values.put(source[i], new Integer(++rank));
+				// first occurrence, assign the next dense rank or, with gaps, the position
+				rank = leaveGaps ? position : rank + 1;
+				values.put(source[i], new Integer(rank));
 		}
 		
 	}
